The header of the voice-course play screen cannot reflect the course being played. The toolbar always shows the same generic title, and the share image reacts to taps as soon as an activity is attached, even when the screen has nothing to share yet.

The screen should be able to give the binding the course's own title, with the generic title shown when that title is missing or blank. It should also be able to switch sharing off and on again. Both choices must survive a change of activity or a full invalidation. Screens that use neither must behave as today.

The toolbar text is written in exactly one place in executeBindings, and it is always the string resource lawu_voice_course. The test in front of it is dirtyFlags & 0x4L, and invalidateAll is what sets that bit. So the title is pushed on a full invalidation and is the same for every course. Nothing here lets the screen say which course is playing.

The share image has a similar limit. Its click listener depends only on whether the activity is null. Once setActivity has been given a real activity and the rebind has run, each tap goes to the listener. If the screen is still loading the course, or the course should not be shared, its only lever in this binding is to pass a null activity. That would also hand null to inputComment.setClickHandler, so it costs the comment input its handler too.

Both gaps have one cause: the binding knows about an activity and about full invalidations, but holds no state for the course shown in the header. I want two small pieces of state, a course title and a share switch, which travel the same route as the activity. A setter stores the value, marks a dirty bit and requests a rebind, and executeBindings applies it. I call the setters setCourseTitle and setShareEnabled.

I could have the screen write to the toolbar or the image directly. The trouble is that a later full invalidation writes the generic title again, and any activity change sets the image's listener again, so direct writes would be lost at moments the screen does not control. Keeping the values in the binding makes every rebind reproduce them. I could also ask the activity for the title inside executeBindings, but that needs a new method on VoiceCoursePlayActivity and still needs some signal when the title arrives late.

The new state needs two more bits, and I take 0x8 for the title and 0x10 for the share switch so the existing values stay put. With five bits and three different masks, bare hex becomes hard to check by eye, so I give each bit a name and name the three masks that executeBindings tests. The comment input handler keeps activity or full, which is 0x6. The share click becomes activity, share switch or full, which is 0x16. The title becomes course title or full, which is 0xC.

The detail to get right is invalidateAll, because it assigns mDirtyFlags and does not OR into it. If setCourseTitle has just set 0x8 and invalidateAll runs before the rebind, the 0x8 is gone and only 0x4 remains. That is harmless as long as every mask contains the full bit and the value itself lives in a field. So I keep the assignment and state the rule next to the masks: FLAG_ALL belongs in every one of them.

Take a title first. Today, after a first pass, setActivity with a real activity leaves the flags at 0x2. 0x2 & 0x6 is nonzero, so the handlers are wired, while 0x2 & 0x4 is zero and the toolbar keeps the generic text. With the new state, setCourseTitle("Bread for beginners") after a completed pass leaves 0x8. That misses 0x6 and 0x16 but meets 0xC, so only the title is written, and it reads "Bread for beginners". A later invalidateAll gives 0x4, and the same text is written again from the field.

Now the share switch. setShareEnabled(false) after a completed pass leaves 0x10, which meets 0x16 only, so the image gets a null listener and the comment input is not touched. If setActivity then supplies another activity, the flags are 0x2, which meets 0x16 as well. The present lines would attach a listener at that point; the new ones consult the stored switch and leave the image without one. setShareEnabled(true) then attaches the listener pointed at the current activity.

Clearing the listener is not quite enough on its own. On Android, setOnClickListener makes the view clickable even when the argument is null, so the image would still take the touch and be announced as something to press. While sharing is off I therefore call setClickable(false) after it. Turning sharing on needs no matching call, since setOnClickListener restores the clickable state itself. I prefer this to setEnabled, because it writes nothing extra to the image while the switch has its default value.

For the title, null, an empty string and a string of only spaces all mean that there is no usable name, and the toolbar falls back to lawu_voice_course. A title with real text is shown as supplied, without trimming. That also gives the screen an easy way back to the generic title: pass null. The course title defaults to null and the switch to true, so a screen that calls neither setter gets the generic text and the same listener rule as now.

The setters write their field inside the same synchronized block that sets the bit, and executeBindings copies both fields inside the block where it takes and clears the flags. A value stored during a pass is then either part of that pass or leaves its bit set for the next one. The views themselves are still written outside the lock. The change shows at the next rebind, not inside the setter, so a tap that lands in between can still reach shareWeb. That matches how setActivity behaves, and I accept it.

The setters do not call notifyPropertyChanged as setActivity does with 32. That id belongs to the activity property, and I have no corresponding id for these two values, so reusing it would tell observers the wrong thing. They are plain methods on this concrete class. A screen that holds its binding as VoiceCoursePlayBinding will need the concrete type to reach them. DataBinderMapperImpl creates this class with a component and a view, and that call needs nothing new.

The listener code moves into a helper, as does the choice of title text, so executeBindings reads as three tests followed by the two child bindings. The order of writes stays input handler, share click, title, children. The toolbar text therefore still reaches mToolbar before executeBindingsOn(mToolbar) runs. The image does not look any different while sharing is off; dimming it is a design decision that I leave to the layout.

A test should pin down the default first: with no setter called, the generic title appears and a tap reaches shareWeb. Then it should set a title, run the pending bindings, call invalidateAll and check that the title is still there, and check that null and "  " both bring the generic one back. For sharing, it should switch it off, replace the activity, and confirm that the image has no listener and is not clickable while the comment input receives the new activity. Calling a setter and then invalidateAll before any pass runs deserves its own case, since that is where a mask without the full bit would fail.

@@ -2,10 +2,11 @@
  * Concrete binding for the voice-course play screen. The public constructor resolves seven view
  * slots from the layout, including two included layouts (a comment input and a toolbar), hands
  * most of them to VoiceCoursePlayBinding and keeps the toolbar privately. A long of dirty bits
- * records what changed: 0x1 is the comment input's observed field, 0x2 is the activity and 0x4 is
- * a full invalidation. setActivity and invalidateAll set bits and request a rebind.
- * executeBindings later consumes those bits, wires the share click and the input's click handler
- * from the activity, sets the toolbar title, and then runs both child bindings.
+ * records what changed: the comment input's observed field, the activity, the course title, the
+ * share switch, or everything at once. setActivity, setCourseTitle, setShareEnabled and
+ * invalidateAll set bits and request a rebind. executeBindings later consumes those bits, wires
+ * the share click and the input's click handler from the activity, sets the toolbar title, and
+ * then runs both child bindings.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -37,11 +38,30 @@
         sViewsWithIds.put(com.eltania.demo2.R.id.recyclerView, 6);
     }
 
-    /**
-     * Starts with every bit set. The constructor's invalidateAll call then replaces it with 0x4.
+    // The bits of mDirtyFlags, one for each thing that can change.
+    private static final long FLAG_INPUT_COMMENT = 0x1L;
+    private static final long FLAG_ACTIVITY = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_COURSE_TITLE = 0x8L;
+    private static final long FLAG_SHARE_ENABLED = 0x10L;
+
+    // The masks that executeBindings tests before it writes to a view. invalidateAll leaves only
+    // FLAG_ALL set, so FLAG_ALL has to be part of every mask.
+    private static final long INPUT_HANDLER_FLAGS = FLAG_ACTIVITY | FLAG_ALL;
+    private static final long SHARE_CLICK_FLAGS = FLAG_ACTIVITY | FLAG_SHARE_ENABLED | FLAG_ALL;
+    private static final long TITLE_FLAGS = FLAG_COURSE_TITLE | FLAG_ALL;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll call then replaces it with
+     * FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     private VoiceCoursePlayActivityBinding.ShareClickListener clickListener;
+    /**
+     * Title of the course being played. Null or blank means that the generic title is shown.
+     */
+    private String courseTitle;
+    private boolean shareEnabled = true;
 
 
     public VoiceCoursePlayActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set. Because the listener checks test 0x6 and the title check tests 0x4,
+            // Only FLAG_ALL is set, which drops any other pending bit. Every mask contains it, so
             // a full invalidation rebinds the click handlers and the title together.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         mToolbar.invalidateAll();
         this.inputComment.invalidateAll();
@@ -111,7 +131,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_INPUT_COMMENT;
                 }
                 return true;
         }
@@ -131,7 +151,7 @@
     public void setActivity(VoiceCoursePlayActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         // Notifies observers of this property id before scheduling the rebind. The dirty bit is
         // already set at that point, so the rebind picks up the new activity.
@@ -139,39 +159,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown in the toolbar. A null or blank title brings back the generic one.
+     * The toolbar changes on the next rebind.
+     */
+    public void setCourseTitle(String courseTitle) {
+        synchronized (this) {
+            this.courseTitle = courseTitle;
+            mDirtyFlags |= FLAG_COURSE_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the share image on or off without touching the comment input's handler. Sharing is
+     * on by default, and the choice is kept when the activity changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        synchronized (this) {
+            this.shareEnabled = shareEnabled;
+            mDirtyFlags |= FLAG_SHARE_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        String title = null;
+        boolean shareable = false;
+        synchronized (this) {
+            // The values are copied together with the flags, so a setter that runs during this
+            // pass leaves its bit set for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = this.courseTitle;
+            shareable = this.shareEnabled;
         }
         VoiceCoursePlayActivity clickHandler = this.activity;
 
-        VoiceCoursePlayActivityBinding.ShareClickListener androidViewViewOnClickCallbackClickHandler = null;
-
-        // Runs when the activity changed (0x2) or on a full invalidation (0x4). With a null
-        // activity the listener stays null, so the image's click listener is cleared.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (clickHandler != null) {
-                if (clickListener == null) {
-                    clickListener = new VoiceCoursePlayActivityBinding.ShareClickListener();
-                }
-                // One listener instance is created lazily and then re-pointed at the current
-                // activity on each rebind, instead of being allocated again.
-                androidViewViewOnClickCallbackClickHandler = clickListener.withActivity(clickHandler);
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & INPUT_HANDLER_FLAGS) != 0) {
             // The activity is passed to the comment input even when it is null.
             this.inputComment.setClickHandler(clickHandler);
-
-            this.imageView.setOnClickListener(androidViewViewOnClickCallbackClickHandler);
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mToolbar.setText(getRoot().getResources().getString(R.string.lawu_voice_course));
+        }
+
+        if ((dirtyFlags & SHARE_CLICK_FLAGS) != 0) {
+            bindShareClick(clickHandler, shareable);
+        }
+
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            this.mToolbar.setText(resolveTitle(title));
         }
         // The child bindings execute after the parent has pushed the toolbar text into them, so
         // they apply it in this same pass.
@@ -179,10 +216,40 @@
         executeBindingsOn(inputComment);
     }
 
+    /**
+     * Wires the share image. With a null activity, or while sharing is off, the image's click
+     * listener is cleared.
+     */
+    private void bindShareClick(VoiceCoursePlayActivity clickHandler, boolean shareable) {
+        VoiceCoursePlayActivityBinding.ShareClickListener shareListener = null;
+        if (clickHandler != null && shareable) {
+            if (clickListener == null) {
+                clickListener = new VoiceCoursePlayActivityBinding.ShareClickListener();
+            }
+            // One listener instance is created lazily and then re-pointed at the current
+            // activity on each rebind, instead of being allocated again.
+            shareListener = clickListener.withActivity(clickHandler);
+        }
+        this.imageView.setOnClickListener(shareListener);
+        if (!shareable) {
+            // setOnClickListener makes the view clickable even for a null listener. It also
+            // restores the clickable state once sharing is switched on again.
+            this.imageView.setClickable(false);
+        }
+    }
+
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getRoot().getResources().getString(R.string.lawu_voice_course);
+        }
+        return title;
+    }
+
 
     /**
      * Forwards an image click to the activity's shareWeb. withActivity returns null for a null
-     * activity, so the view then gets no listener and no click is routed.
+     * activity, so the view then gets no listener and no click is routed. The listener is not
+     * attached either while sharing is switched off.
      */
     public static class ShareClickListener implements View.OnClickListener{
         private VoiceCoursePlayActivity activity;
